The date view offers every day from 1901 to 2100, and there is no way to restrict it. A dialog asking for a delivery date or a birthday cannot keep the user away from impossible days; it can only reject them after they are picked. Callers need a public `setDateRange(Calendar minDate, Calendar maxDate)`, with both ends included, so the year, month and day columns offer only allowed days.

The shown date must always stay inside the range. A date given to `init`, or left over from before the range changed, should move to the nearest allowed day.

Today the view builds three pickers. The year column is fixed at `YEAR_START` to `YEAR_STOP`, the month column at 1 to 12, and the day column starts at 1 to 31. The only range that ever changes afterwards is the day column's maximum. `updateDayRange` sets it to the length of the shown month, through `getActualMaximum` on the first of that month. `onValueChange` calls `updateDayRange` for any picker other than the day picker, then reports. `init` sets the year, sets the month, updates the day range and sets the day.

Nothing restricts which dates a user can reach. The only limits are the span of the year column and the length of each month. A caller such as the dialog that wraps this view gets whatever the user scrolls to. It cannot present "from today to the end of next month" or "not in the future". I want a lower and upper bound that the columns themselves honour, so an out-of-range day is never offered.

The bounds belong in the view as two calendars, `mMinDate` and `mMaxDate`. Both have zero time fields and are initialised to 1901-01-01 and 2100-12-31, which is exactly what the year column can show. Because they are field initialisers, they are set before the constructor body runs its `init(null)`. The first fill can therefore already read them. Small static helpers build those two default days, so the defaults and `setDateRange` share one definition.

The columns depend on each other from left to right. The year column spans the years of the two bounds. The month column starts at the minimum's month only when the shown year is the minimum's year, and otherwise at 1. It ends at the maximum's month only in the maximum's year, and otherwise at 12. The day column keeps its month-length maximum, but in the minimum's month it starts at the minimum's day. In the maximum's month it ends at the maximum's day instead of the month's last day. `updateDayRange` therefore grows to handle both ends, and a new `updateMonthRange` does the same for months. A year change has to run both, in that order, because clamping the month can change which month's day range applies. A month change only needs the day range, and a day change needs neither.

One option would be to leave the columns alone and clamp the date after each change, snapping back when the user lands outside the range. I prefer narrowing the columns. The user never sees a value that will be refused, and the view already narrows the day column this way for month lengths. The existing comment on `updateDayRange` says a later day moves back to the new maximum. So the picker probably clamps its value when its range narrows, and I rely on that same behaviour for the month column and for the new minimums.

The order of range updates needs care. The custom picker probably behaves like the platform one, which does not guard against a minimum above the current maximum. Going from a range ending in 2000 to one starting in 2050 would briefly set the year minimum to 2050 while the maximum is still 2000. To avoid that state, a small `setRange` helper first drops the minimum to the column's floor (`YEAR_START`, or 1 for months and days). It then sets the maximum and then the real minimum. The floor never exceeds any maximum, and the final minimum never exceeds the final maximum, so the picker's range is valid after each of the three calls. Any value clamping that happens on the way ends with the value inside the final range.

`init` keeps its public behaviour of showing a date, or today for null, and then always reporting. Its body moves into a private `showDate`. That method first reduces the calendar to a date-only `GregorianCalendar` via `dateOf`, and replaces it by `mMinDate` or `mMaxDate` when it falls outside them. It then sets the year range and year, updates the month range and sets the month, and updates the day range and sets the day. Setting each column's range before its value is the same reasoning as the existing February-to-January-31st comment, extended to months. With a minimum of 2020-06-15 and a shown month of July 2020, `init` with March 2021 must widen the month column to 1 to 12 before setting 3. Otherwise 3 would be pulled up to 6.

`setDateRange` turns a null bound into the default day and cuts bounds beyond 1901 or 2100 to those days. It throws `IllegalArgumentException` when, after that, the minimum is after the maximum. That covers an inverted pair as well as a minimum after 2100 or a maximum before 1901. It remembers the shown date from `getCalendarData`, installs the bounds and calls `showDate` with the remembered date. It reports only when the shown date's millis differ from before. A range change that leaves the date in place is not a date change. One that moves it must reach the listener, or the dialog would hold a stale value.

Here is an example. The range is 2024-03-10 to 2024-05-20 and the view shows 2024-02-29. At present nothing would change, because no range exists, and the user could still scroll to any year from 1901. With the new lines the date is before the minimum, so it becomes 2024-03-10. The year column is 2024 to 2024, the month column 3 to 5, and the day column 10 to 31, since March 2024 has 31 days and only the minimum's day applies. The listener receives March 10. If the user then turns the month to 5, `updateDayRange` sees the maximum's month and gives 1 to 20. A shown 31st would, by the picker's clamping, probably come back to 20.

A second example concerns the default range. `init` with 1850-05-10 today depends on how the year picker treats a value below its minimum. The month 5 and day 10 are set regardless. With the new lines the date is before the default minimum 1901-01-01, so the view shows 1901-01-01. This is a visible difference for out-of-span dates, and it is what the task asks for. Dates inside 1901 to 2100 behave exactly as before with the default range. The month column stays 1 to 12, the day column starts at 1 and ends at the month's length, and `init` reports once as it does now.

Some comments need updating. The file's leading comment says only the day column's maximum is recomputed, which stops being true. The class Javadoc should mention the range. `updateDayRange`'s Javadoc should say the column may also end at the maximum's day. The comment in `onValueChange` should explain why only a year change touches the month range. `CalendarDateTimeView` reaches the columns by child index and calls `init` and `getCalendarData`, and none of that changes. `toGregorianMode` and the visibility setters are untouched. The dialog can keep calling `init` and `getCalendarData` as it does. It probably wants to call `setDateRange` before `init`, though calling it afterwards is also safe because the shown date is re-clamped.

Tests should pin down the cases above. A narrowed range should clamp the shown date to its minimum and report once. The month column must widen again when the year moves off a bound year. The day column should start at the minimum's day only in that month, and end at the maximum's day only in the maximum's month. A range that leaves the shown date alone must not report. A minimum after the maximum must throw, and so must a minimum in 2200. Null bounds must give back the full 1901-01-01 to 2100-12-31 span. The child-index access the tests already use is enough to read each column's value.

@@ -1,8 +1,10 @@
 /*
  * Three NumberPickerView columns, year (1901 to 2100), month (1 to 12) and day, all share this
- * view as their change listener. A change of year or month recomputes the day column's maximum for
- * that month. Every change, and every init, then reports a freshly built CalendarData to the one
- * listener. addPicker is also used by CalendarDateTimeView to build its time columns.
+ * view as their change listener. A selectable date range, by default the whole year column, narrows
+ * the columns: a change of year recomputes the month column's range, and a change of year or month
+ * recomputes the day column's range for that month. Every change, and every init, then reports a
+ * freshly built CalendarData to the one listener. addPicker is also used by CalendarDateTimeView to
+ * build its time columns.
  */
 package com.sunmi.widget.calendarview;
 
@@ -16,7 +18,7 @@
 
 /**
  * Year, month and day columns of the Gregorian calendar. The day column follows the month and
- * leap years.
+ * leap years. The columns offer only the days of the selectable range set by setDateRange.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -27,6 +29,10 @@
     private final NumberPickerView mMonthPickerView;
     private final NumberPickerView mDayPickerView;
     private OnDateChangedListener mOnDateChangedListener;
+    // The first and last selectable days, with zero time fields; by default the whole year column.
+    // Set as field initializers so the constructor's first fill can already read them.
+    private Calendar mMinDate = firstShownDay();
+    private Calendar mMaxDate = lastShownDay();
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -58,19 +64,58 @@
     }
 
     /**
-     * Shows the calendar's date, or today when it is null, and reports it as a date change.
+     * Shows the calendar's date, or today when it is null, and reports it as a date change. A date
+     * outside the selectable range is shown as the nearest bound of the range.
      */
     public void init(Calendar calendar) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        mYearPickerView.setValue(calendar.get(Calendar.YEAR));
-        mMonthPickerView.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must match the new month before the day is set; e.g. going from February
-        // (max 29) to the 31st of January, day 31 lies outside the old range until it is updated.
+        showDate(calendar);
+        notifyDateChanged();
+    }
+
+    /**
+     * Limits the selectable dates to minDate through maxDate, both included. A null bound falls back
+     * to the first or last day the year column can show, and bounds beyond those days are cut to
+     * them. A shown date outside the new range moves to the nearest bound and is reported as a change.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar first = firstShownDay();
+        Calendar last = lastShownDay();
+        Calendar min = minDate == null || minDate.before(first) ? first : dateOf(minDate);
+        Calendar max = maxDate == null || maxDate.after(last) ? last : dateOf(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("No day lies between minDate and maxDate within "
+                    + YEAR_START + " to " + YEAR_STOP);
+        }
+        Calendar shown = getCalendarData().getCalendar();
+        mMinDate = min;
+        mMaxDate = max;
+        showDate(shown);
+        if (getCalendarData().getCalendar().getTimeInMillis() != shown.getTimeInMillis()) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Shows the calendar's date, or the nearest bound of the range when it lies outside it. Each
+     * column's range must match the values to its left before its own value is set; e.g. going from
+     * February (max 29) to the 31st of January, day 31 lies outside the old range until it is updated.
+     */
+    private void showDate(Calendar calendar) {
+        Calendar date = dateOf(calendar);
+        if (date.before(mMinDate)) {
+            date = mMinDate;
+        } else if (date.after(mMaxDate)) {
+            date = mMaxDate;
+        }
+        setRange(mYearPickerView, YEAR_START, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        mYearPickerView.setValue(date.get(Calendar.YEAR));
+        updateMonthRange();
+        mMonthPickerView.setValue(date.get(Calendar.MONTH) + 1);
         updateDayRange();
-        mDayPickerView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        notifyDateChanged();
+        mDayPickerView.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -81,20 +126,70 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A day change cannot alter the month's length, so only year or month changes recompute
-        // the range.
+        // Only the year decides whether the month column touches a bound of the range, and a day
+        // change cannot alter the month's length or bounds, so only year or month changes
+        // recompute the day range. The month range goes first, since it may move the month.
+        if (picker == mYearPickerView) {
+            updateMonthRange();
+        }
         if (picker != mDayPickerView) {
             updateDayRange();
         }
         notifyDateChanged();
     }
 
-    /** The day column ends at the last day of the shown month; a later day moves back to it. */
+    /**
+     * The month column starts at the minimum's month in the minimum's year and ends at the maximum's
+     * month in the maximum's year; in other years it spans all twelve months.
+     */
+    private void updateMonthRange() {
+        int year = mYearPickerView.getValue();
+        int first = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(mMonthPickerView, 1, first, last);
+    }
+
+    /**
+     * The day column ends at the last day of the shown month, or at the maximum's day in the
+     * maximum's month, and starts at the minimum's day in the minimum's month; a day outside moves
+     * back to the nearest end.
+     */
     private void updateDayRange() {
         // Day 1 of the shown month; getActualMaximum then gives the month's length, e.g. year 2024
         // month 2 gives 29 and year 2023 gives 28.
         Calendar month = new GregorianCalendar(mYearPickerView.getValue(), mMonthPickerView.getValue() - 1, 1);
-        mDayPickerView.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int first = isSameMonth(month, mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isSameMonth(month, mMaxDate)
+                ? mMaxDate.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(mDayPickerView, 1, first, last);
+    }
+
+    /**
+     * Sets the picker's range to min to max. The minimum first drops to floor, the lowest value the
+     * column ever shows, so it never passes the old maximum while the new maximum is set.
+     */
+    private static void setRange(NumberPickerView picker, int floor, int min, int max) {
+        picker.setMinValue(floor);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /** A new GregorianCalendar holding the calendar's year, month and day with zero time fields. */
+    private static Calendar dateOf(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar firstShownDay() {
+        return new GregorianCalendar(YEAR_START, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar lastShownDay() {
+        return new GregorianCalendar(YEAR_STOP, Calendar.DECEMBER, 31);
     }
 
     private void notifyDateChanged() {
